The centered icon toast can only be given literal text and always shows for the short duration. The plain toasts already accept string resource ids, with arguments filling their placeholders, and come in short and long forms. The icon toast offers neither. Callers who want a localized label under the success or fail icon have to resolve the string themselves. A longer icon toast cannot be shown at all. The icon toast should accept a string resource as well as text, and it should offer a long duration. Formatting and null handling should match the other toasts.

Today `showWithIcon` takes a context, an icon resource and a text with optional format arguments. It returns early on a null context or null text. It builds a vertical, centered `LinearLayout` holding an `ImageView` and a `TextView`, sets it as the toast's view, centers the toast, and then calls `setDuration(Toast.LENGTH_SHORT)`. The duration is fixed, and the text must already be a `String`.

The rest of the class is built around a different idea. Every plain toast except `show2` exists in a text form and a resource form. The resource form goes through `text()`, which resolves the id with `getString`, passing the args along when there are any. It then hands the result to `make` with null args, so the resolved string is never formatted a second time. Duration is chosen per entry point: `show` is short and `showLong` is long.

The icon toast skipped both dimensions. Resource ids are awkward here because the signature already starts with an `int` icon. A caller wanting a localized label calls `context.getString(R.string.something)` inline. That repeats what `text()` already does and loses its null-context handling. `getString` on a null context throws, while every other entry point in this class except `show2` quietly ignores a null context.

The icon toast is used for payment outcomes with hard-coded Chinese text, `"打赏失败"` with `R.mipmap.toast_fail`. Moving those labels into string resources is the obvious next step, and the API should make that easy.

My plan mirrors the `make`/`show`/`showLong` split. I move the body of `showWithIcon` into a private `makeWithIcon`. It has the same parameters plus an `int duration`, in the same spirit as `make`. The null check on context and text moves there.

The existing `showWithIcon(Context, int, String, Object...)` becomes a one-liner that passes `Toast.LENGTH_SHORT`. Its behavior is unchanged, so the current calls with a literal string get exactly what they get today. I then add a `showWithIcon(Context, int, int, Object...)` overload that calls `makeWithIcon` with `text(context, res, args)` and null args, just as `show(int)` does. A pair of `showLongWithIcon` methods, text and resource, pass `Toast.LENGTH_LONG`. The layout code stays as it is apart from `toast.setDuration(duration)`.

I considered adding a duration parameter to the public `showWithIcon` instead. That would break the existing signature, or need yet another overload whose trailing `int` would sit awkwardly next to `Object...` args. A caller could pass an int argument meant for the format string, and it would be read as a duration. The rest of the class expresses duration through the method name, so named long variants are the consistent choice.

I also considered a boolean "long" flag. It reads poorly at call sites and has no precedent here.

Overload resolution needs a check. The new resource overload differs from the text one only in the third parameter: `int` versus `String`. Both are varargs methods, so both are considered in the same phase. A call like `showWithIcon(ctx, R.mipmap.toast_fail, "打赏失败")` only matches the `String` version, because a `String` cannot convert to `int`. A call with `R.string.x` only matches the `int` version. A literal `null` as the third argument also matches only the `String` version. So there is no ambiguity, and existing calls compile to the same method.

Passing null args into `makeWithIcon` has one consequence. The label line today reads `args.length > 0`, which would throw on null. Through the public varargs methods, args is null only when a caller passes a null array explicitly, but the resource path deliberately passes null. So the condition becomes `args != null && args.length > 0`, exactly the check `make` already uses. The comment above that line has to say that a resolved resource with null args is shown as is.

The comment in `text()` says its null result is ignored by `make`. It now also feeds `makeWithIcon`, so I extend it. The header comment describes which methods exist and their durations, so it gains a sentence about the icon toast's text and resource forms and its two durations. The javadoc on `showWithIcon` now says "short", since the long variant exists.

Two examples show the behavior. Take `showWithIcon(ctx, R.mipmap.toast_fail, "打赏失败")`. Today it builds the layout with label "打赏失败" and a short toast. Afterwards it reaches `makeWithIcon` with that text, an empty args array and `LENGTH_SHORT`. The label is the same unformatted text and the duration is the same.

Now take a resource whose value is "Paid %1$d coins", called as `showLongWithIcon(ctx, R.mipmap.toast_success, R.string.paid, 5)`. No such call is possible today. Afterwards, `text()` returns "Paid 5 coins", `makeWithIcon` receives null args and does not format again, and the toast shows for `LENGTH_LONG`.

Skipping the second formatting matters for a resource like "100% done" with no placeholders. If `String.format` ran on the resolved string, the stray `%` would throw.

For edge cases: a null context on the resource path makes `text()` return null, and `makeWithIcon` returns before touching Android classes. A null context on the text path returns at the same check. Text containing `%` with no args is shown literally, as today.

A test should pin down several things. The existing text call keeps the short duration and the unformatted label. The resource overload resolves placeholders exactly once. The long variants set `LENGTH_LONG`. A null context on any of the four entry points shows nothing and throws nothing.

@@ -4,7 +4,8 @@
  * null text and formats only when arguments are present; text() first resolves resource ids to
  * strings. The showShort, showError, showToast, showMessage and showRes aliases pass straight to
  * show, so each gives a short toast. show2 bypasses make: it formats the message directly and
- * shows a long toast.
+ * shows a long toast. The icon toast takes either text or a string resource and comes in short
+ * and long durations, following the same formatting rules as make.
  */
 package com.weldalor.readmi.toast;
 
@@ -31,8 +32,8 @@
     }
 
     private static String text(Context context, int res, Object[] args) {
-        // A null context yields null, which make then ignores; with args, getString fills the
-        // resource's placeholders.
+        // A null context yields null, which make and makeWithIcon then ignore; with args,
+        // getString fills the resource's placeholders.
         return context == null ? null : args != null && args.length > 0 ? context.getString(res, args) : context.getString(res);
     }
 
@@ -95,8 +96,28 @@
         show(context, res, args);
     }
 
-    /** A toast with an icon (e.g. R.mipmap.toast_success / toast_fail) above the text. */
+    /** A short toast with an icon (e.g. R.mipmap.toast_success / toast_fail) above the text. */
     public static void showWithIcon(Context context, int icon, String text, Object... args) {
+        makeWithIcon(context, icon, text, args, Toast.LENGTH_SHORT);
+    }
+
+    /** Like the text variant, but the label comes from a string resource filled with args. */
+    public static void showWithIcon(Context context, int icon, int res, Object... args) {
+        // As with show(int), the args are consumed by the lookup and not applied again.
+        makeWithIcon(context, icon, text(context, res, args), null, Toast.LENGTH_SHORT);
+    }
+
+    /** A long toast with an icon above the text. */
+    public static void showLongWithIcon(Context context, int icon, String text, Object... args) {
+        makeWithIcon(context, icon, text, args, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongWithIcon(Context context, int icon, int res, Object... args) {
+        makeWithIcon(context, icon, text(context, res, args), null, Toast.LENGTH_LONG);
+    }
+
+    /** Builds and shows the icon toast. A null context or null text does nothing. */
+    private static void makeWithIcon(Context context, int icon, String text, Object[] args, int duration) {
         if (context == null || text == null) return;
         // A vertical, centered layout stacks the icon above the label.
         LinearLayout layout = new LinearLayout(context);
@@ -105,9 +126,9 @@
         ImageView image = new ImageView(context);
         image.setImageResource(icon);
         TextView label = new TextView(context);
-        // Formats only when at least one argument is given; text "Done" with no args is shown as
-        // is.
-        label.setText(args.length > 0 ? String.format(text, args) : text);
+        // Formats only when at least one argument is given; text "Done" with no args, or a resolved
+        // resource passed with null args, is shown as is.
+        label.setText(args != null && args.length > 0 ? String.format(text, args) : text);
         layout.addView(image);
         layout.addView(label);
         // The layout replaces the toast's default view through setView.
@@ -115,7 +136,7 @@
         toast.setView(layout);
         // Centered on screen with zero x and y offsets.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
     }
 }
